The attendance tests only walk each flow once, forward. Nothing checks that an employee's in time can be changed a second time and the later value is the one stored. Nothing checks that the employee list, once moved to a past date, can be brought back to today and shows today's date again. Both are ordinary admin actions that could silently break. I would like cases for them. The date steps and the scans of stored rows are also copied by hand in each test, and new cases would need them again, so they should be shared without weakening any existing check.

The tests drive the admin screens through `Job` step lines and then read what the stand-in server stored. `anEmployeesInTimeIsChanged` opens Karim Hossain's row, picks 9:05 AM and updates. It then scans `employeeAttendance` in the admin block for an `inTime` containing "9:05". `employeeAttendanceReloadsForAPickedDate` taps today's date label and picks yesterday. It then expects "Out : 4:05 PM". Each of these flows goes one way only. No case changes an in time twice, and no case returns from a past date to today. Those are the two gaps I want to close.

The first new case repeats the existing steps on the same row: "tap employee_attendance_container", "tap Pick in time", "pick time 9:05 AM" and the update, then the same four steps with 9:20 AM. After each update it expects "Karim Hossain is Present". It then asserts that some stored `inTime` contains "9:20". I only assert that the later time is present. The server is shared across tests through `StandInServer.shared()`, so `anEmployeesInTimeIsChanged` may leave 9:05 behind depending on test order. I also do not know whether an update replaces the row or appends one. Asserting that 9:05 is absent would rest on both of those, so I leave it out.

The second new case follows the reload test up to "Out : 4:05 PM". It then taps the label as it should now read, which is yesterday's date in dd/MM/yyyy, and picks today. Two things are pinned by this. If tapping yesterday's label text succeeds, the label followed the picked date. After today is picked back, the label must read today's date again and "Karim Hossain" must be listed, as it is on first opening.

Take 5 March 2025 as the day the tests run. Today's label is "05/03/2025" and the pick step is "pick date 5/3/2025". Yesterday's label is "04/03/2025" and its pick step is "pick date 4/3/2025". The padded and unpadded forms differ, and the existing comment already warns about this. The new date case needs both forms more than once, so I do not want to repeat the inline string building that the two current date steps use. I add `dateLabel(LocalDate)`, which formats with the "dd/MM/yyyy" pattern. I add `pickDate(Job, LocalDate)`, which issues "pick date D/M/YYYY" from `getDayOfMonth`, `getMonthValue` and `getYear`, exactly as the inline lines build it now. The class-and-section test and the reload test switch to these helpers. For the 5 March example the strings they produce are identical to today's.

The fully qualified `java.time.LocalDate` and `java.time.format.DateTimeFormatter` names in the test bodies become imports, together with `java.util.function.Predicate` for the row helper. The file has no other use of these names, so nothing clashes.

The same reasoning applies to the stored-row scans. There are two today, and the new in-time case would make a third. Each declares a boolean, loops over `job.server().block("admin").getAsJsonArray(...)`, takes `getAsJsonObject()`, folds a condition in with `|=`, and asserts the flag. I fold this into `anyRow(Job, String, Predicate<JsonObject>)`.

One detail matters for not loosening anything. A short-circuiting loop that returns on the first match would stop reading rows. The student check calls `getAsInt()` on `studentHeaderId` and `attendanceTypeId` in every row. A malformed row after the match throws today, and an early return would hide that. So `anyRow` keeps the `|=` fold and evaluates the predicate on every row, and only then returns the flag. The conditions move into lambdas unchanged: `a.has("inTime") && ...contains("9:05")`, and `studentHeaderId == 301 && attendanceTypeId == 8`.

The comments at those scans stay with the checks. The note about `contains` and `has` still describes the in-time lambda word for word. The student comment said the `|=` keeps the flag once set. That now happens inside the helper, so I reword it to say that the check matches in any row and every row is still read.

I considered a generic loop over dates or a parameterised runner, but the file writes each scenario as its own `@Test` with plain step lines. Two more methods of the same shape fit it better. I also leave the dashboard test alone. Its students loop counts rather than matches, so `anyRow` does not apply to it, and its division concern is a separate matter from this one.

The class Javadoc lists what the file covers: one employee's in time changed, and a whole class and section marked present. I extend that sentence with the in time changed again and the list moved to a past date and back, so it stays true.

Helper exceptions are declared as `throws Exception`. The tests already declare that, and I do not know what `step` or `server()` throw. Every call site sits in a test method that propagates `Exception`, so nothing changes for them. No step text, expected text, server field name or numeric condition differs from what the tests use now. The new cases only add steps built from strings the file already uses, plus the 9:20 AM time and the dates derived from `LocalDate.now()`.

@@ -7,6 +7,10 @@
 import com.google.gson.JsonObject;
 
 import android.widget.ProgressBar;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +22,8 @@
 
 /**
  * Attendance through the start's steps and the stand-in server: one employee's in time
- * changed from the day's list, and a whole class and section marked present.
+ * changed from the day's list, and changed again with the later time kept, the list moved to a
+ * past date and back to today, and a whole class and section marked present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAttendanceTest {
@@ -26,6 +31,28 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.shared();
+    }
+
+    /** The step line that picks a day in a date dialog, as unpadded D/M/YYYY numbers. */
+    private static void pickDate(Job job, LocalDate day) throws Exception {
+        job.step("pick date " + day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear());
+    }
+
+    /** The text of a date label, as dd/MM/yyyy with zero padding. */
+    private static String dateLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Whether any row of the admin's stored array passes the check. Every row is tested, even
+     * after a match, so a row the check cannot read still fails the test.
+     */
+    private static boolean anyRow(Job job, String array, Predicate<JsonObject> check) throws Exception {
+        boolean found = false;
+        for (JsonElement e : job.server().block("admin").getAsJsonArray(array)) {
+            found |= check.test(e.getAsJsonObject());
+        }
+        return found;
     }
 
     @Test
@@ -42,14 +69,30 @@
         job.step("pick time 9:05 AM");
         job.step("tap employee_details_update_container");
         job.expect("Karim Hossain is Present");
-        boolean saved = false;
-        for (JsonElement e : job.server().block("admin").getAsJsonArray("employeeAttendance")) {
-            JsonObject a = e.getAsJsonObject();
-            // Only contains is checked, so any stored format holding 9:05 passes; rows without an
-            // inTime are skipped by has.
-            saved |= a.has("inTime") && a.get("inTime").getAsString().contains("9:05");
-        }
-        assertTrue(saved);
+        // Only contains is checked, so any stored format holding 9:05 passes; rows without an
+        // inTime are skipped by has.
+        assertTrue(anyRow(job, "employeeAttendance",
+                a -> a.has("inTime") && a.get("inTime").getAsString().contains("9:05")));
+    }
+
+    @Test
+    public void anInTimePickedAgainIsTheOneSaved() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        job.step("tap Employee attendance");
+        job.expect("Karim Hossain");
+        job.step("tap employee_attendance_container");
+        job.step("tap Pick in time");
+        job.step("pick time 9:05 AM");
+        job.step("tap employee_details_update_container");
+        job.expect("Karim Hossain is Present");
+        // The same row is opened again and given a later time; the second update must be stored.
+        job.step("tap employee_attendance_container");
+        job.step("tap Pick in time");
+        job.step("pick time 9:20 AM");
+        job.step("tap employee_details_update_container");
+        job.expect("Karim Hossain is Present");
+        assertTrue(anyRow(job, "employeeAttendance",
+                a -> a.has("inTime") && a.get("inTime").getAsString().contains("9:20")));
     }
 
     @Test
@@ -61,20 +104,14 @@
         job.step("tap Section");
         job.step("popup A");
         job.step("tap Date");
-        java.time.LocalDate today = java.time.LocalDate.now();
-        job.step("pick date " + today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear());
+        pickDate(job, LocalDate.now());
         // listed without an attendance type picked
         job.expect("Nadia Islam");
         job.step("tap All present");
         job.expect("All Student Present");
-        boolean present = false;
-        for (JsonElement e : job.server().block("admin").getAsJsonArray("studentAttendance")) {
-            JsonObject a = e.getAsJsonObject();
-            // Matches student header 301 with type id 8 in any row; the |= keeps the flag once it
-            // has been set.
-            present |= a.get("studentHeaderId").getAsInt() == 301 && a.get("attendanceTypeId").getAsInt() == 8;
-        }
-        assertTrue(present);
+        // Matches student header 301 with type id 8 in any row; every row is still read.
+        assertTrue(anyRow(job, "studentAttendance",
+                a -> a.get("studentHeaderId").getAsInt() == 301 && a.get("attendanceTypeId").getAsInt() == 8));
     }
 
     @Test
@@ -82,12 +119,28 @@
         Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
         job.step("tap Employee attendance");
         job.expect("Karim Hossain");
-        java.time.LocalDate today = java.time.LocalDate.now(), yesterday = today.minusDays(1);
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         // The tapped text is the date label as dd/MM/yyyy with zero padding, while pick date then
         // takes unpadded D/M/YYYY numbers.
-        job.step("tap " + today.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        job.step("pick date " + yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue() + "/" + yesterday.getYear());
+        job.step("tap " + dateLabel(today));
+        pickDate(job, yesterday);
         job.expect("Out : 4:05 PM");
+    }
+
+    @Test
+    public void employeeAttendanceGoesBackToTodayAfterAPastDate() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        job.step("tap Employee attendance");
+        job.expect("Karim Hossain");
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        job.step("tap " + dateLabel(today));
+        pickDate(job, yesterday);
+        job.expect("Out : 4:05 PM");
+        // The label now shows the past date, so that is the text tapped to pick today again.
+        job.step("tap " + dateLabel(yesterday));
+        pickDate(job, today);
+        job.expect(dateLabel(today));
+        job.expect("Karim Hossain");
     }
 
     @Test
